The CONNECTION_DIAGNOSTIC line that the restart task logs after a session teardown is misleading. It is written after the first teardown wait and before the follow-up wait loop. So `teardownWaitCompleted` only says whether that first wait finished, and `elapsedMs` leaves out the time spent waiting afterwards. A teardown that completes on a later wait is logged as not completed, with a time that is too short. The diagnostic should report the final teardown outcome and the full wait time. The message format must stay the same so existing log readers still work.

The restart branch of the task starts a clock with `System.nanoTime()`. It closes the controller if there is one, calls `awaitTeardown()` once and stores the result in `teardownDone`. It then stops the clock, builds the "CONNECTION_DIAGNOSTIC generation=… restart teardownWaitCompleted=… elapsedMs=…" line and logs it. Only after that does it copy `teardownDone` into `done` and enter the wait loop. The loop keeps calling `awaitTeardown()` while the teardown is unfinished and still pending, the host is not destroyed, no newer generation has been accepted and the thread is not interrupted.

The log line therefore describes a moment that is not the end of the teardown. The existing comment says so: the measured time covers close() plus the first awaitTeardown() only, not the later wait loop. Saying so does not make it useful. The line is meant to explain why a restart was or was not posted and how long the teardown held it up. Neither value reflects what actually happened once the loop is counted.

Take the case where the first `awaitTeardown()` returns false and the second returns true. Today the log reads "teardownWaitCompleted=false" with an `elapsedMs` covering only close() and the first wait. The loop then sets `done` to true, and the pipeline release and the rest of the restart go ahead. The only diagnostic record says the teardown did not complete, which contradicts the behaviour that follows. Anyone reading the log would look for a stuck teardown that did not exist. They would also underestimate the delay, because the time spent in the loop is missing.

The opposite case is just as unhelpful. The first wait fails and the loop then gives up because the host was destroyed, a newer generation was accepted or the thread was interrupted. The log shows false and a short time, with no sign of how long the loop actually waited before stopping. The values are not wrong here, but the elapsed time is still short by the whole loop.

The cause is ordering, not arithmetic. The truncating division by 1000000L and the clamp to zero are fine. The problem is that `endNanos` is sampled and the message built before the loop runs, and the message appends `teardownDone` rather than the value the loop ends with.

My fix is to move the end of the measurement and the logging to after the wait loop. The message will append `done`, the final outcome, instead of `teardownDone`. I will keep the first wait exactly where it is and keep the null-controller shortcut that treats a missing controller as already torn down. The loop condition stays as it is. The only change is that the clock keeps running through the loop and the log is written when the waiting is over, still before the pipeline release that follows it.

Another option is to keep the early log and add a second log line after the loop with the final state. I am rejecting that. It doubles the diagnostic output for every restart, and anything that reads CONNECTION_DIAGNOSTIC lines would have to learn which of two lines per generation is authoritative. The early line would still carry the misleading false value. One line, written once the answer is known, is simpler and keeps the format that readers already expect.

A third option is to log inside the loop on each iteration. That would be noisy and still leave no single summary. It would also change the text that downstream readers parse, which I want to avoid. The format string stays exactly "CONNECTION_DIAGNOSTIC generation=", " restart teardownWaitCompleted=", " elapsedMs=", and the line goes through `AppLogger.log(logSource, …)` as before.

With the new order, the two-wait example logs "teardownWaitCompleted=true". The `elapsedMs` value covers close(), the first wait and the second wait, truncated to whole milliseconds and clamped at zero as now. If the loop stops because a newer generation was accepted while the teardown is still pending, the line shows false. Its elapsed time now includes the waiting the loop did before it noticed. The null-controller case logs true with a tiny elapsed time, as it does today, because neither the close nor any wait happens.

Edge cases need some care. When the first wait already succeeds, the loop condition fails immediately on `!done`. The logged value and the time are the same as today apart from a negligible delay. When the thread is interrupted, the loop exits on `isInterrupted()` and the log is still written, now reporting false. The log call itself does not depend on the interrupt state. Because the log moves to after the loop but stays before the pipeline release, its position relative to the release and the restart post is unchanged. It is still written before both.

I am keeping `teardownDone` as the name for the first wait's result and copying it into `done` before the loop, as the code does now. That keeps the null-controller comment accurate and the loop untouched. The `logQueue` local is read from `AppLogger.logQueue` as before and simply moves with the logging block.

Two comments become false and need rewriting. The one above the clock start must say that the measurement now includes the wait loop. A short comment before the moved logging block should say that the line is written after the wait, so `teardownWaitCompleted` is the final result that the later restart decision is based on. The comment about millisecond truncation and clamping stays with the arithmetic it describes.

A test should pin down three things. First, a controller whose first `awaitTeardown()` returns false and second returns true, with the teardown pending in between, must log "teardownWaitCompleted=true". Second, the elapsed time must be at least the combined duration of both waits, for example with each wait sleeping a known amount. Third, when the host is marked destroyed while the teardown stays pending, the line must show false and be logged exactly once. A null controller should still produce one line with true. Each run must produce exactly one CONNECTION_DIAGNOSTIC line per restart generation, with the format unchanged.

@@ -105,8 +105,8 @@
             CarPlayHostActivity host = (CarPlayHostActivity)this.activity;
             MediaPipeline pipe = (MediaPipeline)this.extra;
             Set giveUpStates = CarPlayHostActivity.giveUpStates;
-            // The measured time covers close() plus the first awaitTeardown() only, not the later
-            // wait loop.
+            // The measured time covers close(), the first awaitTeardown() and the later wait loop,
+            // so the diagnostic reports the whole teardown wait.
             long startNanos = System.nanoTime();
             if (orch != null) {
                orch.close();
@@ -121,6 +121,17 @@
                teardownDone = true;
             }
 
+            boolean done = teardownDone;
+
+            // Waiting continues only while the teardown is unfinished and still pending, the host
+            // is alive, no newer generation has been accepted, and the thread is not interrupted.
+            // Example: restarting generation 5 after the host accepted 6 stops the wait at once.
+            while (!done && orch != null && orch.isTeardownPending() && !host.destroyed.get() && host.acceptedGeneration <= restartGeneration && !Thread.currentThread().isInterrupted()) {
+               done = orch.awaitTeardown();
+            }
+
+            // The diagnostic is written once the wait has ended, so teardownWaitCompleted is the
+            // final outcome that the restart decision below rests on, not just the first wait.
             long endNanos = System.nanoTime();
             DiagnosticQueue logQueue = AppLogger.logQueue;
             // Nanoseconds become whole milliseconds by truncating division, e.g. 2,700,000 ns
@@ -134,18 +145,10 @@
             StringBuilder diagnostic = new StringBuilder("CONNECTION_DIAGNOSTIC generation=");
             diagnostic.append(restartGeneration);
             diagnostic.append(" restart teardownWaitCompleted=");
-            diagnostic.append(teardownDone);
+            diagnostic.append(done);
             diagnostic.append(" elapsedMs=");
             diagnostic.append(elapsedMs);
             AppLogger.log(logSource, diagnostic.toString());
-            boolean done = teardownDone;
-
-            // Waiting continues only while the teardown is unfinished and still pending, the host
-            // is alive, no newer generation has been accepted, and the thread is not interrupted.
-            // Example: restarting generation 5 after the host accepted 6 stops the wait at once.
-            while (!done && orch != null && orch.isTeardownPending() && !host.destroyed.get() && host.acceptedGeneration <= restartGeneration && !Thread.currentThread().isInterrupted()) {
-               done = orch.awaitTeardown();
-            }
 
             // The pipeline is released after the wait ends, whether or not the teardown finished.
             if (pipe != null) {
